The notice list's empty view is checked in only one direction and only once: the tests confirm it appears when the backend has no notices on first opening, and nothing more. Nothing checks that it stays hidden while notices are listed. Nothing checks that it gives way when the first notice arrives through the list's own refresh. Nothing checks the case where notices vanish from Home and the list is reopened. An empty view left drawn over real rows, or missing from a list that has been emptied, would go unnoticed. The tests should pin down the empty view's visibility across these transitions.

The test class drives the notice list through a signed-in Host. Notices are added to or removed from the shared HomeApi.notices list. The list is opened with open(), which waits 600 and taps ahri_ll_right_btn. The file's header comment gives the two ways fresh data reaches the screen: a refresh of Home's hl_srl followed by reopening, or a refresh of af_srl_announce while the list is open. The tests already use both paths for adding notices and checking their order under the New and Earlier headers.

The empty view, af_ll_empty, appears in exactly one place. anEmptyListShowsItsEmptyView clears HomeApi.notices, opens the list and asserts the view's visibility equals View.VISIBLE. That is the only state the suite checks. An empty view is a state toggle, and its usual failures sit on the edges: it is never hidden again once rows arrive, it is shown from a stale count while rows are present, or it is never shown when a reopened list turns out to be empty. None of these edges has a test. The view's visibility is only correct if it is recomputed every time the data changes, and nothing here pins that.

The gap is larger because both data paths feed the same list. A refresh of af_srl_announce probably updates the adapter in place. Reopening after Home's refresh probably builds the list from scratch. These are different code paths, and the empty view could be handled correctly on one and forgotten on the other. So I want to cover the transition in both directions, through both paths.

The first piece is a small helper beside scrolledToTheEnd, called showsEmptyView. It looks up af_ll_empty on host.top() and compares its visibility with View.VISIBLE. I return a boolean rather than the raw visibility so that assertTrue and assertFalse read naturally in both directions. I do not have to decide whether the view is hidden with GONE or INVISIBLE, since either one counts as not shown. This also saves adding assertNotEquals to the static imports, and the View import stays in use through the helper.

anEmptyListShowsItsEmptyView switches to the helper. assertTrue(showsEmptyView()) holds exactly when the old assertEquals(View.VISIBLE, ...) held, so the existing check is neither dropped nor loosened. I also extend it: after the first check the test pulls af_srl_announce with still nothing to fetch and asserts the empty view is still shown. A refresh that brings nothing should not hide the placeholder and leave a blank screen. I give the method throws Exception like the other tests, because it now calls host.refresh, as the first test does under that same clause.

The opposite state gets a check in noticesComeInPagesUnderNewAndEarlierHeadersAndRefresh. Right after the first open, the existing assertions confirm that the backend's starting notices show under a New header. At that point the list plainly has rows, so assertFalse(showsEmptyView()) belongs there. Without it, a list that drew the empty view on top of real rows would pass every existing test.

The first new test covers the refresh path from empty to non-empty. It clears the notices, opens the list and confirms the empty view is shown. It then posts "Version 2 is out." with no action and pulls af_srl_announce. After the refresh the empty view must be hidden and the screen must show "New" before "Version 2 is out.". I also assert that "Earlier" is absent. The first test shows that the backend's starting notices, seen for the first time, sit under New with no Earlier header. A single notice arriving after an empty first view has nothing older to put under Earlier, so the same rule applies.

The second new test covers the reopening path in the same direction. It clears the notices, opens the list, checks the empty view and goes back to Home. It then posts the same notice, refreshes hl_srl and opens again. The reopened list must hide the empty view and show the notice under New. This follows the header comment's rule that a notice posted while Home is showing needs Home's refresh and a reopening.

The third new test covers the reverse, going from rows to empty through Home. It opens the list with the starting notices and checks the empty view is hidden, then goes back. It clears HomeApi.notices, refreshes hl_srl and opens again. The empty view must now be shown, and "Your PayPal redeem was sent.", a starting notice the first test relies on, must be gone from the screen texts. The second assertion matters because a list that kept its old rows while also showing the empty view would satisfy the first one alone.

To make the expected results concrete, take the refresh case. Today, after clear(), open() and a post followed by a refresh of af_srl_announce, no assertion touches af_ll_empty. A list still showing its empty view above the new row would pass. Under the new test, that same sequence requires showsEmptyView() to be false and showsInOrder("New", "Version 2 is out.") to be true. The row must be listed and the placeholder gone. For the reverse case, today nothing runs clear() after a first open with rows. Under the new test, the reopened list must report showsEmptyView() as true and must not contain "Your PayPal redeem was sent.".

I considered driving these cases with a post variant that sets an older insert_timestamp, so that notices land under Earlier without a second refresh. That would mean guessing how the list splits New from Earlier. The first test suggests the split depends on the last viewing rather than on the stamp alone. It would also drift from the empty-view purpose. I also avoided adding more fields under action_info: the only shape this file builds is action_type, and inventing another key would mean assuming a backend format I have no grounds for.

Each test starts from a new Host and signIn, but HomeApi.notices is a shared static list. The existing tests already mutate it freely: the first two add notices, the second calls removeIf and the empty test calls clear. So the suite probably resets the list elsewhere between tests. The new tests follow the same habit and need nothing extra. If the backend did not reset the list, the existing tests would already interfere with each other in the same way.

The header comment needs one more sentence. It describes what the tests check and which refresh each posting path needs, and it should now say that the empty view is checked both ways. It is shown when there are no notices and hidden once a refresh or a reopening brings one. The rest of the comment stays true as written. post and open do not change, and no existing assertion in the second test is touched.

What the new tests pin down is narrow: af_ll_empty's visibility matches whether the list has rows, after every path by which the rows change. If the fragment toggles the view correctly on both paths, all of these pass along with the existing tests. If it toggles only when first built, the refresh test fails. If it reads a stale count on reopening, one of the Home-path tests fails.

@@ -4,6 +4,8 @@
  * opens the list with open and checks the texts on screen, in order, at the end of the list, or by
  * the screen a tapped row starts. A notice posted while Home is showing needs a refresh of Home's
  * hl_srl and a reopening. One posted while the list is open needs a refresh of af_srl_announce.
+ * The list's empty view, af_ll_empty, is checked both ways: shown when there are no notices and
+ * hidden as soon as a refresh or a reopening brings one.
  */
 package com.sv.svl.l.business.announce;
 
@@ -95,12 +97,22 @@
         return host.texts();
     }
 
+    /**
+     * Whether the list's empty view is showing. Anything but VISIBLE counts as hidden, so the
+     * answer does not depend on whether the list hides it as GONE or INVISIBLE.
+     */
+    private boolean showsEmptyView() {
+        return host.top().findViewById(R.id.af_ll_empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void noticesComeInPagesUnderNewAndEarlierHeadersAndRefresh() throws Exception {
         open();
         // With only the backend's starting notices there is a New header but no Earlier one.
         assertTrue(showsInOrder("New", "Your PayPal redeem was sent."));
         assertFalse(host.texts().contains("Earlier"));
+        // The starting notices fill the list, so its empty view must stay hidden.
+        assertFalse(showsEmptyView());
         // Goes back to Home, where the next notice is posted and Home's own refresh is pulled.
         host.back();
 
@@ -151,11 +163,61 @@
     }
 
     @Test
-    public void anEmptyListShowsItsEmptyView() {
+    public void anEmptyListShowsItsEmptyView() throws Exception {
         // With no notices from the backend, the list's empty view must become visible.
         HomeApi.notices.clear();
 
         open();
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.af_ll_empty).getVisibility());
+        assertTrue(showsEmptyView());
+        // Pulling the list's own refresh with still nothing to fetch keeps the empty view up.
+        host.refresh(R.id.af_srl_announce);
+        assertTrue(showsEmptyView());
+    }
+
+    @Test
+    public void theFirstNoticeToArriveOnRefreshReplacesTheEmptyView() throws Exception {
+        HomeApi.notices.clear();
+        open();
+        assertTrue(showsEmptyView());
+
+        // A notice posted while the empty list is open shows up on the list's own refresh, and
+        // the empty view must give way to it rather than stay drawn over the row.
+        post("Version 2 is out.", null);
+        host.refresh(R.id.af_srl_announce);
+        assertFalse(showsEmptyView());
+        assertTrue(showsInOrder("New", "Version 2 is out."));
+        // A single notice has nothing older to put under an Earlier header.
+        assertFalse(host.texts().contains("Earlier"));
+    }
+
+    @Test
+    public void theFirstNoticeToArriveFromHomeReplacesTheEmptyViewOnReopening() throws Exception {
+        HomeApi.notices.clear();
+        open();
+        assertTrue(showsEmptyView());
+        host.back();
+
+        // Posted while Home is showing, the notice reaches the list through Home's refresh and a
+        // reopening, which must no longer show the empty view.
+        post("Version 2 is out.", null);
+        host.refresh(R.id.hl_srl);
+        open();
+        assertFalse(showsEmptyView());
+        assertTrue(showsInOrder("New", "Version 2 is out."));
+    }
+
+    @Test
+    public void noticesClearedWhileHomeIsShowingLeaveAnEmptyListOnReopening() throws Exception {
+        open();
+        assertFalse(showsEmptyView());
+        host.back();
+
+        // Emptied on the backend while Home is showing, the list only learns of it through Home's
+        // refresh and a reopening, which must then show the empty view and none of the old rows.
+        HomeApi.notices.clear();
+        host.refresh(R.id.hl_srl);
+        open();
+        assertTrue(showsEmptyView());
+        assertFalse(host.texts().contains("Your PayPal redeem was sent."));
     }
 }
